Picking a profile image can crash the edit screen when the chosen source returns no row or no file path column, and it does nothing at all when the lookup returns no result. In each case the admin should get the existing "Could not read selected image" message and stay on the screen.

The picked URI is queried for the MediaStore DATA column, and the result is read as if it always holds a row with that column. The return value of moveToFirst is ignored, and the index from getColumnIndex goes straight into getString. The filePath == null check that follows already has the right message, but it only helps when a row and the column both exist and the stored value is null. The other failures never reach it, and a null cursor skips the whole block silently.

These are realistic answers. A content provider is free to leave out a column it does not support, and document or cloud providers probably do so for DATA. Take a cursor with one row that only has a display name: getColumnIndex gives -1, getString(-1) throws, and cursor.close() is never reached. With the new lines the index test fails, filePath stays null, the cursor is closed, and the toast appears before the return. A cursor with zero rows but a valid column at index 0 throws today because there is no current row; now moveToFirst returns false and the same toast follows.

I start filePath as null and fill it only when the index is not -1 and moveToFirst succeeds, so the existing null check handles every unreadable answer. Wrapping the read in a try/catch would also stop the crash, but it would hide unrelated faults and still need separate care to close the cursor. getColumnIndexOrThrow only swaps one exception for another. For the null cursor, an else branch showing the same text is enough, and the admin sees one consistent message.

A pick that yields a real path still reads the first row and carries on as before. The comment about relying on the query having matched the image stops being true, so it has to be rewritten. Tests should pin down four provider answers: a null cursor, an empty cursor, a row without the DATA column, and a row with a path. The first three should show the toast without an exception, and both non-null failing cursors should end up closed.

@@ -506,11 +506,13 @@
                     .query(selectedImage, filePathColumn, null, null, null);
 
             if (cursor != null) {
-                // Only the first row is read, which relies on the query having matched the picked
-                // image.
-                cursor.moveToFirst();
+                // Only the first row is read. A provider may return no row, or leave out the DATA
+                // column; either way the path stays null and is reported below.
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String filePath = cursor.getString(columnIndex);
+                String filePath = null;
+                if (columnIndex != -1 && cursor.moveToFirst()) {
+                    filePath = cursor.getString(columnIndex);
+                }
                 cursor.close();
                 if (filePath == null) {
                     Toast.makeText(this, "Could not read selected image", Toast.LENGTH_SHORT).show();
@@ -527,6 +529,9 @@
                 RequestBody name = RequestBody.create(MediaType.parse("text/plain"), "upload_test");
 
                 ApiService service = retroClient.getApiService();
+            } else {
+                // The provider gave no result at all, so there is no path to read.
+                Toast.makeText(this, "Could not read selected image", Toast.LENGTH_SHORT).show();
             }
         }
     }
